The adapter that builds the popular and recent search suggestions spells out the rounded frame of a module by hand three times: the opening background item, the closing one and the spacer. The popular and recent modules are also near copies of each other, differing only in list and header type. A change to the look of a module has to be made in every copy, and a missed one leaves the modules inconsistent. Please restructure the building code so that the frame and the searches module are each described once. The resulting items, their order, their conditions and the click handling must stay exactly as they are.

The present code repeats one pattern for each of the three modules. Inside each condition it adds a RoundedBackgroundModuleItem with Position.TOP, then the content, then a RoundedBackgroundModuleItem with no arguments, and finally a SpacerItem. The file comment states this as a rule for every module, but nothing in the code enforces it. The rule holds only because nine separate addTo calls happen to agree with each other.

The popular and recent branches repeat more than the frame. Both add a HeaderItem and then loop over a list, adding one PopularAndRecentItem per entry with its name, a type and clickListener. The type is written twice in each branch, once for the header and once for the rows. Someone who copies a branch for another kind of search can easily update the header and forget the rows, which would compile and put rows of the wrong type under the header.

I see two separate duplications here, so I want two private functions. The first, addRoundedModule, owns the frame: it adds the TOP item, runs a block that adds the content, and then adds the closing item and the spacer. The second, addSearchesModule, takes a HeaderItem.Type and the names of the searches, and builds the header and rows inside that frame. The type then becomes a single argument, so the header and its rows cannot disagree.

A smaller option is to have only addSearchesModule and leave the ingredients branch as it is. That removes most of the repeated lines, but the frame would still exist in two places, which is the part most likely to change for visual reasons. The opposite option is a list of module descriptions that build iterates over. With three modules, one of which delegates its content to searchIngredientsAdapterDelegate, that would add types without making the order easier to read.

I keep the three conditions in build. The checks on showIngredients, popular.isNotEmpty() and recent.isNotEmpty() are what a reader looks for when asking why a module is missing, and the existing comments beside them stay accurate. In particular, the nudge remains inside the ingredients module, so showFoodListNudge still has no effect when showIngredients is false. Whether the nudge deserves a module of its own is a product question, and I do not want to settle it as part of a restructuring.

The block passed to addRoundedModule is a plain () -> Unit, not a lambda with a receiver. That matters because the content calls pass this to addTo and to addIngredientsToAdapter. In a plain lambda, this still refers to the adapter, so those calls keep their meaning. I also make the function inline, since the block is only ever run on the spot, between the opening and closing items, and there is no reason to create a function object for it.

For the searches I pass names instead of the entries themselves. The only property either loop reads is name, and popular and recent may well hold different entry types, so a list of strings spares the helper from knowing about them. This assumes that name is a String, which it probably is, given that it serves as the row text. The cost is one short intermediate list per module from map, which is negligible for a suggestion screen. The order of the entries is preserved because map and forEach both follow the list order.

Take data with showIngredients false, popular entries named "pasta" and "soup", and an empty recent list. The present lines add six items: the TOP background, the POPULAR header, a row for "pasta", a row for "soup", the default background and the spacer. With the new lines, build calls addSearchesModule with HeaderItem.Type.POPULAR and the two names, and the same six items come out in the same order. The recent condition is false in both versions, so no empty frame appears.

Now take data with showIngredients and showFoodListNudge both true, and both search lists empty. Today the TOP background comes first, then whatever the delegate adds, then the nudge, the default background and the spacer. Afterwards the delegate call and the nudge check sit in the block, which runs after the TOP item and before the closing one, so the sequence is identical. If showFoodListNudge is false, the block simply ends after the delegate call and the frame still closes.

Nothing changes for callers: SearchFragment constructs the adapter directly, the injection factory passes it the listener and the delegate, and both new functions are private. The file comment should mention where the frame is now added, so that the next module goes through it. A test should pin down the full item sequence with all three modules present, and again with each condition switched off in turn. It should also check that header and rows share a type within each searches module, and that a tap on a row still reaches the shared listener.

@@ -2,9 +2,9 @@
  * Builds the list of search suggestions from PopularAndRecentData. When the data is null it shows
  * only a loader placeholder. Otherwise it adds up to three modules in a fixed order: ingredient
  * suggestions, popular searches and recent searches. Each module opens with a TOP-positioned
- * RoundedBackgroundModuleItem, closes with a default one and is followed by a SpacerItem. One
- * SearchActionListener is shared by the rows and the food list nudge, so every click reaches the
- * caller as a SearchAction.
+ * RoundedBackgroundModuleItem, closes with a default one and is followed by a SpacerItem;
+ * addRoundedModule is the one place that adds these three items. One SearchActionListener is shared
+ * by the rows and the food list nudge, so every click reaches the caller as a SearchAction.
  */
 package com.elletix.whisk.features.main.search.popularandrecent
 
@@ -41,32 +41,32 @@
         // The food list nudge can only appear inside this module, so showFoodListNudge has no
         // effect when showIngredients is false.
         if (newData.showIngredients) {
-            RoundedBackgroundModuleItem(position = Position.TOP).addTo(this)
-            searchIngredientsAdapterDelegate.addIngredientsToAdapter(this, newData.suggestionIngredients, newData.foodListState)
-            if (newData.showFoodListNudge) {
-                foodListNudgeItem().addTo(this)
+            addRoundedModule {
+                searchIngredientsAdapterDelegate.addIngredientsToAdapter(this, newData.suggestionIngredients, newData.foodListState)
+                if (newData.showFoodListNudge) {
+                    foodListNudgeItem().addTo(this)
+                }
             }
-            RoundedBackgroundModuleItem().addTo(this)
-            SpacerItem.addTo(this)
         }
         // An empty list skips its whole module, including the header, bracket items and spacer.
         if (newData.popular.isNotEmpty()) {
-            RoundedBackgroundModuleItem(position = Position.TOP).addTo(this)
-            HeaderItem(HeaderItem.Type.POPULAR).addTo(this)
-            newData.popular.forEach {
-                PopularAndRecentItem(it.name, HeaderItem.Type.POPULAR, clickListener).addTo(this)
-            }
-            RoundedBackgroundModuleItem().addTo(this)
-            SpacerItem.addTo(this)
+            addSearchesModule(HeaderItem.Type.POPULAR, newData.popular.map { it.name })
         }
         if (newData.recent.isNotEmpty()) {
-            RoundedBackgroundModuleItem(position = Position.TOP).addTo(this)
-            HeaderItem(HeaderItem.Type.RECENT).addTo(this)
-            newData.recent.forEach {
-                PopularAndRecentItem(it.name, HeaderItem.Type.RECENT, clickListener).addTo(this)
+            addSearchesModule(HeaderItem.Type.RECENT, newData.recent.map { it.name })
+        }
+    }
+
+    /**
+     * Adds a module with a header and one clickable row per name, in the order of [names]. The
+     * header and the rows always share the same [type].
+     */
+    private fun addSearchesModule(type: HeaderItem.Type, names: List<String>) {
+        addRoundedModule {
+            HeaderItem(type).addTo(this)
+            names.forEach { name ->
+                PopularAndRecentItem(name, type, clickListener).addTo(this)
             }
-            RoundedBackgroundModuleItem().addTo(this)
-            SpacerItem.addTo(this)
         }
     }
 
@@ -81,6 +81,17 @@
     }
 
     /**
+     * Adds the frame that every module shares: the rounded top, whatever [addContent] adds, the
+     * closing background item and the spacer below the module.
+     */
+    private inline fun addRoundedModule(addContent: () -> Unit) {
+        RoundedBackgroundModuleItem(position = Position.TOP).addTo(this)
+        addContent()
+        RoundedBackgroundModuleItem().addTo(this)
+        SpacerItem.addTo(this)
+    }
+
+    /**
      * Its data is the class name, so every placeholder instance carries the same value.
      */
     class LoaderPlaceholderItem : BaseDataItem<String>(LoaderPlaceholderItem::class.java.name) {
